Every request made through the HTTP client should report its outcome to the caller's callback exactly once, and today it does not. If the server sends the status line and headers but the body then stalls past the read timeout or the connection drops, the callback is never called. Screens waiting on a login, an order update or a sync then hang with no error. The request-type check also reports an error for an unknown type but still sends the request, so the callback would fire twice. Both failures should be reported once, like other failures.

All requests go through makeRequest, which parses the URL, picks the method, enqueues the call and forwards the result. onFailure covers errors before any response arrives and reports status 0. onResponse passes `response.isSuccessful()`, `response.code()` and `response.body().string()` to the callback. The problem is the last argument. string() reads the whole body from the network, and that read can fail after the headers have arrived: the 10 second read timeout can run out, or the connection can close halfway. The override declares `throws IOException`, so the exception leaves onResponse. At that point OkHttp has already handed the response over, so it only logs the failure and does not call onFailure. The StringCallback is never called.

The callers make this serious. The login screen, the order fragment, the order list and the sync service all wait on a single callback. Take updateNarocilo against a server that returns "200 OK" headers and then sends nothing for more than ten seconds. Today string() throws a SocketTimeoutException with the message "timeout", and post's wrapper never runs. The order fragment never learns whether its update was stored. Login behaves the same way, leaving the login screen waiting indefinitely.

The fix is to read the body inside a try block in onResponse and report a failed read through the callback. string() closes the body even when the read throws, so nothing leaks. I drop `throws IOException` from the override, which Java allows because the override then throws less than the interface method. I call the callback outside the try block so that only the body read is guarded. For the status I pass `response.code()` rather than 0, because a status line did arrive. The comment in onFailure reserves 0 for "no HTTP response", and this case does not match that. success is false, since the reply is incomplete.

I considered catching the exception and calling onFailure myself. That would report status 0 and throw away the code the server actually sent. Setting up the error text once and passing it along is simpler. The message fallback (getMessage, or toString when the message is null) would then appear twice, so I move it into a small private static helper next to redactUrl. onFailure uses the same helper, so both failure paths produce the same text for the same exception.

For the timeout example the new result is stringResponse(false, 200, "timeout"). Through post, `"timeout".startsWith("OK")` is false, so updateNarocilo's caller receives (false, 200, "timeout"). Through login, success is false, so bundleResponse(false, 200, empty Bundle) runs. The login screen therefore gets its normal failure path instead of silence. A fully read response behaves exactly as before: same success flag, same code, same body text.

The second gap is in the method switch. If requestType is neither "GET" nor "POST", the callback reports "Invalid request type: ..." with status 0, but there is no return. The code goes on to build the request, and Request.Builder defaults to GET. For makeRequest("PUT", url, data, cb) the callback first receives (false, 0, "Invalid request type: PUT"). The enqueued GET then calls it a second time with the server's reply. Only get and post call makeRequest today, with the two valid types, so this cannot happen yet. It is still the same exactly-once rule, and a return after the error is all it needs. The invalid-URL branch above it already returns, so both local errors now behave the same way. With the fix, "PUT" gives that single error callback and nothing is sent.

Nothing else changes for callers. The public methods keep their signatures. Callback threading is unchanged: network results still arrive on the OkHttp worker thread, and local errors still arrive on the caller's thread. The interceptor and event listener are untouched, so a failed body read is still logged wherever OkHttp reports the failed call today. post still judges success by the "OK" prefix. An IOException message starting with "OK" is not realistic, so post's result for a broken read stays false.

A test should use a mock server that sends headers and then throttles or truncates the body beyond the read timeout. It should check that the callback runs exactly once, with success false, the server's status code and the exception's text. A second test should send a complete body and confirm the result is unchanged. A third should confirm that an unknown request type produces one callback and no request on the server.

@@ -92,6 +92,12 @@
         return url.queryParameter("pw") == null ? url : url.newBuilder().setQueryParameter("pw", "***").build();
     }
 
+    //readable text for an IOException, used as the callback's response text
+    private static String describe(IOException e) {
+        // Some IOExceptions carry no message; their toString still names the exception type.
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
     private void makeRequest(String requestType, String targetUrl, String postData, final StringCallback callback) {
         // HttpUrl.parse returns null for malformed text or a scheme other than http/https; the
         // callback then runs immediately on the caller's thread with status 0.
@@ -110,7 +116,10 @@
             // A null media type means the body is sent without a Content-Type.
             requestBuilder.post(RequestBody.create(null, postData));
         } else {
+            // Stop here: without the return the builder would fall back to its default GET and
+            // enqueue it, so the callback would fire a second time.
             callback.stringResponse(false, 0, "Invalid request type: " + requestType);
+            return;
         }
 
         Request request = requestBuilder.build();
@@ -119,13 +128,25 @@
             public void onFailure(Call call, IOException e) {
                 // Status 0 means no HTTP response arrived, the same value used for the local
                 // errors above.
-                callback.stringResponse(false, 0,  e.getMessage() != null ? e.getMessage() : e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // success follows HTTP 2xx, and string() reads the whole body and closes it.
-                callback.stringResponse(response.isSuccessful(), response.code(), response.body().string());
+                callback.stringResponse(false, 0, describe(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // success follows HTTP 2xx, and string() reads the whole body and closes it, also
+                // when the read fails. A failed read (for example a read timeout or a dropped
+                // connection while the body streams in) is reported here, because an IOException
+                // thrown out of onResponse is not passed on to onFailure and the callback would
+                // never run.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The status line did arrive, so its code is kept, but the reply is incomplete.
+                    callback.stringResponse(false, response.code(), describe(e));
+                    return;
+                }
+                callback.stringResponse(response.isSuccessful(), response.code(), body);
             }
         });
     }
